The item menu only knows how to hide an entry. Its last toggle always reads "Nascondi" / "Hide", so when the sheet is opened for an entry that is already hidden, it offers an action that makes no sense and never says the entry is hidden.

Let whoever builds the menu say that the entry is hidden. For such an entry, the header should carry a short "Nascosta" / "Hidden" note, and the item should read "Mostra di nuovo" / "Show again", still running the hide callback. Existing construction calls must keep compiling and show exactly what they show today.

The hide item is built from a single fixed pair of strings, "Nascondi" and "Hide", and is wired to onHide. Nothing in the class says whether the entry is hidden already: the fields around onHide are callbacks for the PIN lock and for the app info, and the constructor takes no such state. So the sheet cannot describe a hidden entry correctly, however carefully it is built.

The PIN item just above shows the pattern that is missing. Its label comes from pinItalian and pinEnglish, two variables chosen beforehand, and it goes to one callback, onTogglePinLock. Hiding is the same sort of two-way state, yet only one direction has wording. The class comment also says the header has room for an optional PIN-lock note, so a state that changes what the menu offers already has a natural place to be announced.

I want one extra boolean, hidden, held in a field next to onHide and read in two places: the header note and the item label. I considered a separate callback for showing an entry again, with a second item. That would mean two callbacks for one state, plus a rule about which of them is live. The favourites and PIN callbacks are named as toggles and onHide is not, so the field comment has to say plainly that onHide is the action run in both cases. The caller that passes hidden as true is the one that must supply a callback that brings the entry back.

Renaming onHide to something like a toggle name would read better, but it is a public field and other files may rely on it. The name stays, and the comment carries the meaning.

The constructor needs the same care. Adding a parameter to the existing one would break every present call. I keep the eighteen-parameter form and have it delegate to a nineteen-parameter form with hidden set to false. The new parameter sits directly before onHide, matching the way pinLocked precedes onTogglePinLock. The two forms differ in parameter count, so overload resolution has nothing to confuse, and the final fields are still assigned in one body only.

Take an entry that is already hidden, with English text in use. Today the item reads "Hide" and the header says nothing about it, because there is no way to pass the fact in. With hidden as true, the header gains "Hidden" under whatever precedes it in the label column, and the item reads "Show again" on the same onHide callback. With Italian in use, the two texts are "Nascosta" and "Mostra di nuovo". The feminine form fits both "app" and "voce", so it works for either kind of entry.

Now take an entry built through the existing constructor. hidden is false, so the label pair is still "Nascondi" and "Hide", and the menuItem call that follows receives the same arguments as before. The header takes the empty branch: it opens a group and closes it again without drawing any text. That is the same shape as the empty branch just above, which opens group 1444045562 and closes it with endNode(false). Both of my branches get keys of their own, so the composer can tell the hidden and visible cases apart when the state changes between passes.

An entry can be both PIN-locked and hidden, and the two facts are independent. I therefore make the hidden note its own conditional after the lock one instead of another arm of it. Both notes then stack inside the label column, since the new block comes before the two endNode(true) calls that close that column and the header row. A top padding of 2 keeps the second line from touching the first. The note is text only, at 14 sp in the secondary colour: I know of no suitable icon for this state, and the word is clear without one.

I read the field once into a local, isHidden, and use it for both the note and the label, so the header and the item can never disagree within one pass. The class comment currently promises only an optional PIN-lock note, so it has to mention the hidden one as well. Its sentence about boolean fields picking labels stays true for the new field.

A test should pin four things. The old constructor leaves hidden false, gives the "Hide" label and shows no hidden note. The new one with true gives "Show again" and the note, and still hands onHide to the item. An entry that is locked and hidden shows both notes. Finally, switching hidden between two compositions leaves the groups balanced, because an unclosed group in either branch would upset everything after the header. Callers that can open the menu on hidden entries will probably want to adopt the longer constructor next, and that work lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Composes a sheet of actions for one app entry: a 380-wide scrolling column with a rounded
- * background and border, then a header row with the entry's icon, its label and an optional
- * PIN-lock note, then a run of menu items. Each item pairs one of the callback fields with a label
- * made by passing an Italian and an English string to SharedUtilsKt.translateText. The boolean
+ * background and border, then a header row with the entry's icon, its label and optional notes for
+ * the PIN lock and the hidden state, then a run of menu items. Each item pairs one of the callback
+ * fields with a label made by passing an Italian and an English string to
+ * SharedUtilsKt.translateText. The boolean
  * fields pick labels and decide which items appear. Every startNode is closed by endNode(true) and
  * every startReplaceGroup by endNode(false), innermost first.
  */
@@ -36,6 +37,11 @@
     public final Function0 onChangeIcon;
     public final boolean pinLocked;
     public final Function0 onTogglePinLock;
+    /**
+     * Whether the entry is hidden already. It adds a note to the header and turns the Hide item
+     * into Show again; onHide is the action of that item in both cases.
+     */
+    public final boolean hidden;
     public final Function0 onHide;
     public final Function0 onAppInfo;
     /**
@@ -44,6 +50,14 @@
     public final AppEntry shortcutInfo;
 
     public ItemMenuContent(MutableState2 viewModel, Function0 onOpen, FocusRequester focusRequester, boolean isFavourite, Function0 onToggleFavourite, boolean inRow, Function0 onMove, Function0 onAddToRow, Function0 onRemoveFromRow, Function0 onDeleteRow, boolean renamable, Function0 onRename, Function0 onChangeIcon, boolean pinLocked, Function0 onTogglePinLock, Function0 onHide, Function0 onAppInfo, AppEntry shortcutInfo) {
+        this(viewModel, onOpen, focusRequester, isFavourite, onToggleFavourite, inRow, onMove, onAddToRow, onRemoveFromRow, onDeleteRow, renamable, onRename, onChangeIcon, pinLocked, onTogglePinLock, false, onHide, onAppInfo, shortcutInfo);
+    }
+
+    /**
+     * Takes the hidden state as well; the shorter constructor stands for an entry that is not
+     * hidden. When hidden is true, onHide should make the entry visible again.
+     */
+    public ItemMenuContent(MutableState2 viewModel, Function0 onOpen, FocusRequester focusRequester, boolean isFavourite, Function0 onToggleFavourite, boolean inRow, Function0 onMove, Function0 onAddToRow, Function0 onRemoveFromRow, Function0 onDeleteRow, boolean renamable, Function0 onRename, Function0 onChangeIcon, boolean pinLocked, Function0 onTogglePinLock, boolean hidden, Function0 onHide, Function0 onAppInfo, AppEntry shortcutInfo) {
         this.viewModel = viewModel;
         this.onOpen = onOpen;
         this.focusRequester = focusRequester;
@@ -59,6 +73,7 @@
         this.onChangeIcon = onChangeIcon;
         this.pinLocked = pinLocked;
         this.onTogglePinLock = onTogglePinLock;
+        this.hidden = hidden;
         this.onHide = onHide;
         this.onAppInfo = onAppInfo;
         this.shortcutInfo = shortcutInfo;
@@ -195,6 +210,20 @@
                 composer.startReplaceGroup(1444045562);
                 composer.endNode(false);
             }
+            boolean isHidden = this.hidden;
+            // The hidden note is a 14 sp text in the secondary text color. It has its own group, so
+            // an entry that is both locked and hidden shows the two notes one under the other.
+            if (isHidden) {
+                composer.startReplaceGroup(1444120816);
+                String hiddenText = SharedUtilsKt.translateText("Nascosta", "Hidden");
+                long hiddenTextSize = UnitMath.sp(14);
+                long hiddenTextColor = SettingsHolder.current().secondaryTextColor;
+                ActionButton.text(hiddenText, SizeFactory.paddingWithDefaults(modifierFactory, 0.0f, 2.0f, 0.0f, 0.0f, 13), hiddenTextColor, hiddenTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                composer.endNode(false);
+            } else {
+                composer.startReplaceGroup(1444391290);
+                composer.endNode(false);
+            }
             // These close the label column and then the header row, the reverse of the order they
             // were started in.
             composer.endNode(true);
@@ -280,7 +309,18 @@
             }
             String pinLabel = SharedUtilsKt.translateText(pinItalian, pinEnglish);
             HeaderHelper.menuItem(0, 4, onTogglePinLock, composer, null, pinLabel);
-            String hideLabel = SharedUtilsKt.translateText("Nascondi", "Hide");
+            String hideItalian;
+            String hideEnglish;
+            // isHidden also decided the header note, so the note and this label always agree. The
+            // callback is onHide either way.
+            if (isHidden) {
+                hideItalian = "Mostra di nuovo";
+                hideEnglish = "Show again";
+            } else {
+                hideItalian = "Nascondi";
+                hideEnglish = "Hide";
+            }
+            String hideLabel = SharedUtilsKt.translateText(hideItalian, hideEnglish);
             HeaderHelper.menuItem(0, 4, onHide, composer, null, hideLabel);
             // App info appears only for entries that are not renamable, the opposite condition to
             // Rename.
